The stretch slider comes in one size only: 51 by 18, with 23 pixels on each side of zero. One pixel of mouse movement therefore shifts the value by more than four, and most values between -100 and 100 cannot be picked at all. Whoever builds a slider should be able to ask for a longer or shorter track by giving the number of pixels on each side of zero. Size, drawing and mouse values should all follow that number. Fewer than one pixel per side should be refused with an IllegalArgumentException. Sliders built without a number must look and behave exactly as today.

The slider offers the range -100 to 100, but its geometry is frozen. The constructor builds a 51 by 18 dimension, and the comment beside it says that paint and the mouse math assume this width. The painting code carries its own half width of 23, and each of the three mouse handlers that set the value carries another 23. Nothing lets a caller change any of them.

The consequence is coarse picking. Zero sits at x = 26, 100 at x = 49 and -100 at x = 3, so there are 47 pixel columns for 201 whole values. Moving the pointer from 26 to 27 already gives 4, and the next pixel gives 8. A user who wants 5 cannot get it with the mouse, however steady the hand. More pixels per side is the direct cure, because the value is simply the distance from the centre scaled by the half width.

I want the number to be given when the slider is built. The natural unit is the pixels on one side of zero, since that is the quantity the present arithmetic already uses. Asking for the total component width instead would raise the question of what to do with even widths, which leave a spare pixel, and with the five pixels that are not travel. With a half width h, the total is 2 * h + 5, which is 51 for 23, and no rounding is needed.

I considered reading the component's actual width when painting and handling the mouse, so that a layout could stretch it freely. That would change how existing sliders behave if some container ignores the maximum size, and it makes the value under a given pixel depend on layout. The code deliberately pins minimum, preferred and maximum size to one dimension, and I keep that approach: the size stays fixed for the life of a slider, it is just chosen by its builder. For the same reason the half width can be a final field, so a drag never sees it change.

The no-argument constructor has to keep meaning 23 pixels per side. It delegates to the new one with 23, so there is only one path that sets the size and registers the mouse listeners. Its documentation now states the resulting 51 by 18 size, which the old comment on the dimension used to convey.

Three facts are shared by painting and mouse handling: the component size, the x of the centre and the mapping from x to a value. If I only replaced each literal 23 with the field, the offsets 2 and 1 around it would still be repeated in four places. I prefer small private helpers for the three facts, so that the drawn knob and the picked value cannot drift apart. Pressing, clicking and dragging then all ask the same question of the same helper, and the three identical clamping sequences become one.

The mapping needs some care with arithmetic. Today it divides by the half width as a floating-point number, multiplies by 100 and truncates. With 23 that is harmless, because no distance short of the full 23 gives a whole value. With 100 pixels per side it is not: a distance of 29 becomes 0.29 times 100, which in double arithmetic is slightly under 29 and truncates to 28. A track length chosen precisely so that every value can be reached would then skip some of them.

So the mapping multiplies by 100 first and divides afterwards, in integers. Integer division truncates toward zero just as the cast does, which keeps negative values behaving as they do now. On the standard track, x = 37 is 11 pixels from the centre: the present code computes about 47.8 and truncates to 47, and the new code computes 1100 / 23, which is also 47. On the left, x = 15 gives -47 either way. On a track of 100 pixels per side the centre is at 103, so x = 132 gives 2900 / 100, exactly 29.

The clamp stays, because a drag can leave the component. At x = 60 on the standard track the raw result is 147, and the listener must still read 100. Multiplying by 100 in an int could only overflow for coordinates in the tens of millions, far outside any screen, so I do not add anything for that.

Painting the knob keeps its formula, with the centre and the half width coming from the chosen geometry. A value of 50 on the standard track still lands at 26 + 11.5, cast to 37. With 50 pixels per side, the component is 105 wide, the centre is at 53 and the same value lands at x = 78; pressing at 78 gives back 50. The main line already ends at the dimension's width minus 2, so it follows once the dimension does.

The tick loops have literal limits too and would otherwise leave a long track half bare. The left loop runs while x is below 25, which is one less than the centre, and the right loop starts at 46, which is the width minus 5, and runs while x is above 26, the centre. Expressed that way they give the same ten ticks for 23. The present comment says the right ticks mirror the left ones, but 46 is 20 pixels from the centre while 5 is 21 away, so I word that comment to say they sit one pixel nearer. I keep the spacing of 4 pixels, so a longer track shows more ticks rather than sparser ones.

The other end of the scale is a very short track. Zero would make the mapping divide by zero on the first press, and a negative number would yield a nonsensical size, so both are refused at construction with an IllegalArgumentException that includes the value given. One pixel per side is accepted: the component is 7 wide, the knob has three positions, and neither tick loop runs. It is hardly useful, but it is consistent, and I see no better place to draw the line.

Nothing changes in what listeners receive. The handlers still return early when the slider is disabled, the command strings are untouched, and the value is still set before a click or drag event goes out. A wider slider does take more room, so whoever asks for one probably has to check the surrounding layout; the default takes what it took before.

Tests should pin the default first: preferred size 51 by 18, and values 0, 47, 100 and -100 for presses at x = 26, 37, 49 and 3. Then a slider with 100 pixels per side should report every whole value from -100 to 100 as x runs from 3 to 203, which catches the truncation problem at 29. A drag past either end should report the clamped value, and constructing with 0 or -1 should throw. Comparing a painted image of the default slider with one built with an explicit 23 would confirm that the two ways of building agree.

@@ -17,6 +17,11 @@
  * <b>UI Dependent Component.</b> Implements a small slider that can be used for
  * adjusting a value in the range [-100..0..100]. A Click on the tool resets
  * to "0", while a drag changes the current value.
+ * <p>
+ * The length of the track is chosen when the slider is built. A longer track
+ * makes each pixel worth less, so values can be picked more finely: with the
+ * default 23 pixels per side one pixel moves the value by more than 4, with
+ * 100 pixels per side every whole value can be reached.
  */
 public class StretchSlider extends CoreCnt implements MouseMotionListener, MouseListener {
 
@@ -25,13 +30,32 @@
     // ------------------------------------------------||
 
     /**
-     * Default Constructor for a <b>StretchSlider</b> Object.
+     * Default Constructor for a <b>StretchSlider</b> Object. The track has 23
+     * pixels on each side of the centre, which makes the component 51 by 18.
      */
     public StretchSlider() {
+        this(23);
+    }
+
+    /**
+     * Constructor for a <b>StretchSlider</b> Object with a track of the given
+     * length. The component is as wide as the track needs, and its height is
+     * always 18.
+     * @param iHalfWidth the number of pixels between the centre (value 0) and
+     * either end of the track (values -100 and 100). Must be at least 1.
+     * @throws IllegalArgumentException if iHalfWidth is less than 1.
+     */
+    public StretchSlider(int iHalfWidth) {
+        //--- Make Sure There is a Track ---//
+        if (iHalfWidth < 1)
+            throw new IllegalArgumentException("The half width must be at least 1, but was " + iHalfWidth);
+
+        _iHalfWidth = iHalfWidth;
+
         //--- Set the Size ---//
-        Dimension d = new Dimension(51, 18);
-        // Fixed 51 by 18 size: paint and the mouse math assume this width, so min, preferred and
-        // max are all pinned to it.
+        Dimension d = sliderSize();
+        // The size is fixed once built: paint and the mouse math assume this width, so min,
+        // preferred and max are all pinned to it.
         setPreferredSize(d);
         setMinimumSize(new Dimension(d));
         setMaximumSize(new Dimension(d));
@@ -69,6 +93,36 @@
     // --------------------------------------||
     // Helper Methods
     // --------------------------------------||
+
+    /**
+     * return the size of the component: the track on both sides of the centre,
+     * plus the centre pixel and a margin of 2 pixels at each end.
+     */
+    private Dimension sliderSize() {
+        return new Dimension(2 * _iHalfWidth + 5, 18);
+    }
+
+    /**
+     * return the x-coordinate of the centre, where the value is 0.
+     */
+    private int sliderCentreX() {
+        return 2 + _iHalfWidth + 1;
+    }
+
+    /**
+     * return the slider value for an x-coordinate. This inverts the mapping
+     * used for painting.
+     * @param iX the x-coordinate, which may lie outside the component.
+     */
+    private int sliderPosAt(int iX) {
+        // With 23 pixels per side x = 26 gives 0, x = 49 gives 100, and x = 37 gives 47. The
+        // division truncates toward zero. Multiplying first keeps whole values exact: with 100
+        // pixels per side, floating-point math would turn 29 into 28.
+        int iPos = (iX - sliderCentreX()) * 100 / _iHalfWidth;
+        // Drags outside the component give values beyond the range, so they are clamped to [-100,
+        // 100].
+        return Math.max(-100, Math.min(100, iPos));
+    }
 
     /**
      * fire an action-event to all registered listeners.
@@ -89,6 +143,9 @@
     /** all the action-listeners registered. */
     transient Vector _aListeners = new Vector(1);
 
+    /** number of pixels between the centre and either end of the track. */
+    protected final int _iHalfWidth;
+
     /** current slider pos. */
     protected int _iSliderPos = 0;
 
@@ -113,14 +170,14 @@
     public void paintComponent(Graphics g) {
         //--- Declare ---//
         int iMidY = 7;
-        // Value 0 sits at x = 2 + 23 + 1 = 26. Each side spans 23 pixels, so 100 lands at x = 49
-        // and -100 at x = 3.
-        int iHalfWidth = 23;
+        // Value 0 sits at the centre and each side spans _iHalfWidth pixels. With 23 pixels per
+        // side, 0 is at x = 26, 100 lands at x = 49 and -100 at x = 3.
+        int iMidX = sliderCentreX();
 
         //--- Get Some Info ---//
-        Dimension d = new Dimension(51, 18);
-        // Example: a value of 50 gives 26 + 11.5, cast to x = 37.
-        int iSliderPos = (int) (2 + iHalfWidth + 1 + iHalfWidth * (_iSliderPos / 100.0));
+        Dimension d = sliderSize();
+        // Example: with 23 pixels per side a value of 50 gives 26 + 11.5, cast to x = 37.
+        int iSliderPos = (int) (iMidX + _iHalfWidth * (_iSliderPos / 100.0));
 
         if (isEnabled()) {
             g.setColor(Color.white);
@@ -137,8 +194,9 @@
         g.drawLine(2, iMidY, d.width - 2, iMidY);
         g.drawLine(iSliderPos, iMidY - 3, iSliderPos, iMidY + 3);
 
-        // Left ticks at x = 5, 9, 13, 17 and 21. They stop short of the centre at 26.
-        for (int x = 5; x < 25; x += 4) {
+        // Left ticks every 4 pixels from x = 5, stopping short of the centre. With 23 pixels per
+        // side they are at x = 5, 9, 13, 17 and 21, and the centre is at 26.
+        for (int x = 5; x < iMidX - 1; x += 4) {
             if (isEnabled()) {
                 g.setColor(Color.white);
                 g.drawLine(x + 1, iMidY + 4, x + 1, iMidY + 7);
@@ -149,8 +207,10 @@
             g.drawLine(x, iMidY + 3, x, iMidY + 6);
         }
 
-        // Right ticks at x = 46, 42, 38, 34 and 30, mirroring the left ones around the centre.
-        for (int x = 46; x > 26; x -= 4) {
+        // Right ticks every 4 pixels back from the right end, each one pixel nearer the centre
+        // than its left counterpart. With 23 pixels per side they are at x = 46, 42, 38, 34 and
+        // 30.
+        for (int x = d.width - 5; x > iMidX; x -= 4) {
             if (isEnabled()) {
                 g.setColor(Color.white);
                 g.drawLine(x + 1, iMidY + 4, x + 1, iMidY + 7);
@@ -174,16 +234,7 @@
             return;
 
         //--- Set the Slider Position ---//
-        float fHalfWidth = 23;
-        // This inverts the paint mapping: x = 26 gives 0, x = 49 gives 100, and x = 37 gives 47.
-        // The cast truncates toward zero.
-        _iSliderPos = (int) ((e.getX() * 1.0 - 2.0 - fHalfWidth - 1.0) / fHalfWidth * 100.0);
-        // Drags outside the component give values beyond the range, so they are clamped to [-100,
-        // 100].
-        if (_iSliderPos > 100)
-            _iSliderPos = 100;
-        if (_iSliderPos < -100)
-            _iSliderPos = -100;
+        _iSliderPos = sliderPosAt(e.getX());
 
         // Pressing only moves the knob. Listeners are told on drag, click or release.
         repaint();
@@ -220,14 +271,9 @@
             return;
 
         //--- Set the Slider Position ---//
-        float fHalfWidth = 23;
         // A click sets the value from the click point for the CLICKED event only. The value is
         // then reset to 0 below.
-        _iSliderPos = (int) ((e.getX() * 1.0 - 2.0 - fHalfWidth - 1.0) / fHalfWidth * 100.0);
-        if (_iSliderPos > 100)
-            _iSliderPos = 100;
-        if (_iSliderPos < -100)
-            _iSliderPos = -100;
+        _iSliderPos = sliderPosAt(e.getX());
 
         //--- Fire an Event ---//
         fireValueChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLICKED, e.getWhen(), e.getModifiersEx()));
@@ -275,14 +321,9 @@
             return;
 
         //--- Set the Slider Position ---//
-        float fHalfWidth = 23;
         // Dragging keeps the value between events, so listeners read the live value on each
         // DRAGGING event until release resets it.
-        _iSliderPos = (int) ((e.getX() * 1.0 - 2.0 - fHalfWidth - 1.0) / fHalfWidth * 100.0);
-        if (_iSliderPos > 100)
-            _iSliderPos = 100;
-        if (_iSliderPos < -100)
-            _iSliderPos = -100;
+        _iSliderPos = sliderPosAt(e.getX());
 
         //--- Fire an Event ---//
         fireValueChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DRAGGING, e.getWhen(), e.getModifiersEx()));
